The clock checks can only compare the clock with a start time they take themselves an instant earlier, so they never say anything about a stretch of real work. The class already hands out Dates for the current moment, yet no check accepts one. Let each of the three clock checks also take a Date obtained earlier, print the usual message for the time since then, and give back the signed number of milliseconds. Each check, including the existing no-argument form, should decide from a single later clock reading. Message texts stay as they are.

The three clock checks, checkClockTrail, checkClockPulse and checkClockTail, have the same body. Each reads System.currentTimeMillis into startTime and then immediately reads the clock again to compare. Nothing happens between the start and the comparison, so the answer covers only the few instructions inside the method itself. A caller who wants to know whether the clock moved back, held or advanced across some work of their own has no way to ask.

The missing piece is already half there. currentMark returns a new Date, which is exactly a remembered moment, and the class comment describes methods that hand back a fresh Date for now as one of its themes. What no clock check offers is a way to give such a Date back. Accepting one turns two unrelated groups of helpers into something useful together, without any field to hold state.

There is a second awkwardness that matters as soon as an amount is reported. The present chain calls System.currentTimeMillis once in the backwards test and again in the equality test, so the two branches can judge different moments. The comment on checkClockTrail even describes one result of this: a tick between the second and third readings makes the forward message print. A returned number has to belong to the same reading as the printed message, otherwise the two can contradict each other.

Take a start time of 1000, a second reading of 1000 and a third of 1001. Today the backwards test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the forward message prints. With a single later reading of 1000, the check prints "Time stood still!" and the amount is 0. Worse, a third reading of 999 also lands in the last branch today, so a clock that has just stepped back is reported as moving forward.

For the new use, suppose a mark taken at 5000 is checked when the clock reads 8200. The outcome is "Ok, time still moving forward" and 3200. If the clock has been set back and reads 4750, it is "Time travelling, woo hoo!" and -250. The sign carries the direction, so a caller does not have to parse console output to learn what happened. Under the present lines neither question can be put at all.

I give each check a second form under its own name that takes a Date and returns a long. The no-argument forms stay void and simply pass currentMark to their partner. Turning the existing methods into ones that return a value would also compile at call sites, but it changes their compiled signature for no gain, since the span they cover is practically nothing. Keeping them void leaves existing calls exactly as they are written.

The comparison itself moves into one place, reportClock, which takes the start time and the later reading as two long values. Adding the amount to three copies of the same chain would mean three chances to get the sign or the reading wrong. Passing both readings in also makes the rule checkable with chosen numbers, which matters because the system clock cannot be made to run backwards on demand in an ordinary test.

I considered accepting a raw long instead of a Date in the checks. That would be slightly simpler inside, but callers would have to call getTime on what currentMark gives them, and the class speaks in Dates wherever it hands out a moment. The long stays an internal matter of reportClock. I also considered printing the amount as part of the message, but the three texts should stay untouched, and a number that is returned is easier to use than one buried in a line.

The no-argument checks do change in one narrow respect, and I want that to be deliberate. Their messages and the meaning of each are the same, but the verdict now comes from one later reading instead of up to two. The result can differ from before only when the clock moves between what used to be the second and third readings. The comment on checkClockTrail describes that old quirk, so it has to be rewritten to say that one reading settles the message.

Some edges are worth settling. A mark in the future is treated like a clock that went back, because from the check's point of view the current reading lies before the mark; that is the honest answer and needs no special case. A null mark fails with a NullPointerException when its time is read, before anything is printed. Date is mutable, but its time is read once at the moment of the check, so later changes to the object do not affect a result already returned.

The order of comparison also deserves care. I keep the direct tests, now less than startTime and then now equal to startTime, and do not derive the direction from the sign of the difference. For a Date built from an extreme long value the subtraction can wrap around, and a sign test would then print the wrong message. With direct comparison the message remains right even there, and only the returned amount is meaningless, at distances no real clock reaches.

The surrounding comments need to keep pace. The class comment says the clock checks print whether the clock went back, held or advanced, which is still true but no longer the whole story, so it should mention the earlier Date and the returned milliseconds. currentMark should say that its result can be handed to a check later, since that pairing is the point of the feature and is not obvious from a method that just returns a Date.

A test should pin reportClock with fixed pairs: 5000 and 4750 give the travelling message and -250, 5000 and 5000 give the stood still message and 0, 5000 and 8200 give the forward message and 3200. For the checks themselves, a mark far in the past should yield a positive amount and the forward message, and a mark far in the future a negative one, for all three names. The no-argument forms only need to print exactly one of the three known lines, since which one appears depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers with no shared fields: methods that always throw a RuntimeException
  * wrapping a checked Exception, methods that hand back a fresh Date for now, static greeters that
- * print one line, clock checks that print whether the clock went back, held or advanced, and
+ * print one line, clock checks that print whether the clock went back, held or advanced (on the
+ * spot, or since an earlier Date, when they also return the milliseconds in between), and
  * several loops that count to ten doing nothing.
  */
 package com.briretix.student.demo9;
@@ -9,6 +10,10 @@
 import java.util.Date;
 
 public class ExceptionTimeline {
+/**
+ * The moment of the call. Keep the returned Date and hand it to one of the clock checks later to
+ * learn which way the clock went in between, and how far.
+ */
 Date currentMark() {
         return new Date();
     }
@@ -38,32 +43,32 @@
     }
 
 /**
- * If the clock ticks between the second and third readings, neither the backwards nor the equality
- * test holds and the forward message prints.
+ * The clock is read once more after the start time is taken, and that single reading settles which
+ * message prints.
  */
 void checkClockTrail() {
-        long startTime = System.currentTimeMillis();
+        checkClockTrail(currentMark());
+    }
 
-// Check if time went backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+/**
+ * Prints which way the clock has gone since the given mark and returns the milliseconds from the
+ * mark to now: negative if the clock went back, zero if it held. A mark in the future counts as a
+ * clock that went back.
+ */
+long checkClockTrail(Date mark) {
+        return reportClock(mark.getTime(), System.currentTimeMillis());
     }
+
 void checkClockPulse() {
-        long startTime = System.currentTimeMillis();
+        checkClockPulse(currentMark());
+    }
 
-// Check if time went backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+/**
+ * Prints which way the clock has gone since the given mark and returns the milliseconds from the
+ * mark to now, negative if the clock went back.
+ */
+long checkClockPulse(Date mark) {
+        return reportClock(mark.getTime(), System.currentTimeMillis());
     }
     
 
@@ -102,16 +107,15 @@
     }
 
 void checkClockTail() {
-        long startTime = System.currentTimeMillis();
+        checkClockTail(currentMark());
+    }
 
-// Check if time went backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+/**
+ * Prints which way the clock has gone since the given mark and returns the milliseconds from the
+ * mark to now, negative if the clock went back.
+ */
+long checkClockTail(Date mark) {
+        return reportClock(mark.getTime(), System.currentTimeMillis());
     }
 void throwOnSave() {
         try {
@@ -120,6 +124,22 @@
             throw new RuntimeException(e);
         }
     }
+/**
+ * Prints whether now lies before, at or after startTime and returns now minus startTime. Both
+ * readings come from the caller, so the message and the amount describe the same moment.
+ */
+static long reportClock(long startTime, long now) {
+// Check if time went backwards
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
 /**
  * Empty-bodied loop over i from 0 to 9; nothing outside the loop changes.
  */
